The back key on the main news screen always jumps straight to the home screen, wherever the user is. If the navigation drawer is open, or the read-later list is showing, or a category page is selected, one press leaves the app instead of backing out one step. The read-later comment even says the back key can undo that view, but today the user is sent home while that happens. Back should step out one level at a time: close the drawer, then leave read-later for the news feed, then return from a category to the all-news page. Only from the all-news page should it leave as it does now.

Today onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and then calls super.onBackPressed(). Its comment says the back key sends the user to the home screen before the default back handling runs, so every press takes the user out of the app first. It does not matter what is on screen when that happens.

This matters in three situations that the screen creates itself. The navigation drawer opens from the action bar toggle. The read-later list replaces R.id.mainFrame through showReadLaterList, which records a back-stack entry under NewsHeaderFragment.TAG. The pager can also rest on any category page. In each case the user expects back to undo the last step. Instead the launcher comes to the front. For read-later, the default handling then probably pops that back-stack entry behind the launcher, so the user comes back to a different view than the one they left. For the other two cases, with an empty back stack, the default handling probably finishes the activity. So a user who only wanted to close the drawer has quit the news screen.

The comment in showReadLaterList says the entry exists "so both the back key and showNewsFeed can undo it". Only half of that works today. showNewsFeed pops the entry inclusively and then resets the tabs and pager to page 0, as its own comment describes. A plain pop through the back key does none of that resetting.

I want onBackPressed to become a short chain of checks, each handling one level and returning. If the drawer is open, close it. If the read-later list is showing, go back to the news feed. If the pager is on a category page, move to page 0. Only when none of these applies does the existing home-screen behaviour run, unchanged, including the super.onBackPressed() call. Leaving from the all-news page therefore behaves exactly as it does now.

For the drawer I use mDrawerLayout.isDrawerOpen(Gravity.LEFT) and then the same closeDrawer(Gravity.LEFT) call that displayView already makes. The null check on mDrawerLayout matches the defensive style of displayView. Closing the drawer goes through the toggle's onDrawerClosed, which restores mTitle and invalidates the options menu, so the action bar ends up as it would after a swipe.

For read-later I route through showNewsFeed rather than calling popBackStack directly. showNewsFeed already pops to NewsHeaderFragment.TAG inclusively, calls setStartupTabHost and sets the pager to item 0. Reusing it means the back key and the drawer's "news feed" item leave the tabs and pager in the same state. A bare pop would be simpler, but it would leave the news-feed label highlight and the hidden tab selection to chance.

Deciding whether read-later is showing needs care. The obvious test is the static readlaterFragment with isAdded(). That field is static and outlives a single activity. After the activity is recreated, the fragment manager restores its own instance under ReadLaterFragment.TAG. The static field may still point at an older object that is not added, which would make back skip the read-later step and leave the app. So a small private helper asks the fragment manager with findFragmentByTag(ReadLaterFragment.TAG) and checks isAdded() on what it finds. That needs an import of the support Fragment class, next to the FragmentManager and FragmentTransaction imports already there. I keep the helper private, because nothing outside this class has to ask. It sits just before showReadLaterList, since it is read-later specific.

For category pages I check mViewPager.getCurrentItem() > 0 and call mViewPager.setCurrentItem(0, true). I do not select a tab here. onPageSelected already handles position 0: it highlights txt_tab_newsFeed, scrolls categoryScroll back to the first tab and selects the hidden tab at index LaoXinApp.listNewsCategory.size(). onTabChanged ignores that index, so the two listeners do not bounce. Calling the pager alone keeps to the direction the file already uses when the news-feed label is tapped.

The order of the checks is deliberate. The drawer comes first because it overlays everything, and a press while it is open should only close it. Read-later comes before the pager check because while read-later fills the main frame, the pager's current item is not what the user sees. Checking the pager first would quietly move a hidden pager and leave read-later on screen. After showNewsFeed the pager is already at 0, so the next press reaches the home step, which is what the user would expect.

Take five categories as an example: tabs 0 to 4 are categories and the hidden tab is index 5. A user taps category tab 2, so onTabChanged moves the pager to page 3. Today one back press starts the home intent and then probably finishes the activity, with the pager still on page 3. With the new lines, the first press sees no open drawer, no read-later fragment and getCurrentItem() equal to 3. It sets the pager to 0, and onPageSelected(0) selects tab 5 and highlights the label. A second press finds the pager at 0 and runs the home intent and super.onBackPressed() exactly as before.

Second example: the user opens the drawer, taps read later (position 2) while logged in, and then presses back. Today the launcher comes up and the read-later entry is popped behind it. With the new lines, the drawer is already closed by displayView, the helper finds the ReadLaterFragment added, and showNewsFeed runs. The read-later view is removed, the current tab becomes 5 and the pager sits on page 0. Pressing back once more leaves the app.

There are a few edge cases. A fast double press while the read-later pop is still pending would call showNewsFeed twice. The second named pop then probably finds no matching entry and does nothing, and setStartupTabHost and setCurrentItem(0) are harmless repeats. The category grid from showCategoryDialog is added without a back-stack entry and is probably a dialog fragment that consumes back itself, so I leave it alone. While logged out, showReadLaterList never adds the fragment, so the helper returns false and back falls through to the later checks.

Three comments become wrong or incomplete. The onBackPressed comment no longer holds for every press, so it moves to the final step and a Javadoc describes the chain. The showReadLaterList comment should say that the back key goes through showNewsFeed, so the tabs and pager are reset too. The showNewsFeed Javadoc and the class header get a sentence each, so the back behaviour is documented where the screen is described.

A test should pin down four things. With the drawer open, back closes it and the activity keeps running. After opening read-later through drawer position 2, back leaves MainActivity.readlaterFragment not added and mTabHost.getCurrentTab() equal to the category count, 5 with five categories. From a category tab, back returns the pager to page 0 with the hidden tab current. Only a further press from page 0 starts the home intent.

@@ -6,7 +6,9 @@
  * category, and the tabs and pager then index into those lists. Pager page 0 is an all-news feed
  * and page i+1 shows category tab i, while an extra hidden tab after the categories is selected
  * whenever page 0 is shown. On resume it also reads the missed-push counters that
- * MessageReceivingService keeps in shared preferences, and clears them.
+ * MessageReceivingService keeps in shared preferences, and clears them. The back key steps out one
+ * level at a time: it closes the drawer, then leaves the read-later list for the news feed, then
+ * returns from a category page to the all-news page, and only from there leaves the app.
  */
 package com.weldanor.LaoXin;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -497,7 +500,8 @@
 	 * Returns from the read-later list. Popping inclusively to the entry named
 	 * NewsHeaderFragment.TAG, which is the name showReadLaterList gives its transaction, removes
 	 * the read-later view; the tabs and pager are then reset to page 0. Nothing happens before the
-	 * tab host exists.
+	 * tab host exists. The back key comes here too while the read-later list is showing, so it
+	 * leaves the tabs and pager in the same state as the drawer's news-feed item.
 	 */
 	public void showNewsFeed(){	
        FragmentManager manager;
@@ -514,6 +518,17 @@
        }
 	}
 	
+	/**
+	 * True while the read-later list fills the main frame. The fragment is looked up by tag
+	 * instead of through the static readlaterFragment, because after the activity is recreated
+	 * the fragment manager restores its own instance, and the static field may still hold an
+	 * older one that is not added.
+	 */
+	private boolean isReadLaterShowing(){
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(ReadLaterFragment.TAG);
+		return shown != null && shown.isAdded();
+	}
+	
 	public void showReadLaterList(){
 		if(session.isLoggedIn()){// display read later list
 			if(readlaterFragment==null)
@@ -521,7 +536,8 @@
 	 			readlaterFragment = ReadLaterFragment.newInstance(99);
 	 		}
 			// Replaces the main frame and records a back-stack entry under NewsHeaderFragment.TAG,
-			// so both the back key and showNewsFeed can undo it.
+			// so showNewsFeed can undo it. The back key goes through showNewsFeed as well, so the
+			// tabs and pager are reset along with the pop.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.mainFrame, readlaterFragment, ReadLaterFragment.TAG);
 			ft.addToBackStack(NewsHeaderFragment.TAG);
@@ -624,10 +640,33 @@
 	{
 	}
 	
+	/**
+	 * Steps back one level per press: an open drawer is closed, the read-later list returns to
+	 * the news feed, and a category page returns to the all-news page 0. Only a press on page 0
+	 * of the news feed, with the drawer closed, leaves the app.
+	 */
 	@Override
 	public void onBackPressed() {
-	    // The back key sends the user to the home screen before the default back handling runs,
-	    // instead of returning to another screen of this app.
+	    // An open drawer is closed first, and nothing else happens on that press.
+	    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+	    	mDrawerLayout.closeDrawer(Gravity.LEFT);
+	    	return;
+	    }
+	    // The read-later list goes back to the news feed through showNewsFeed, which pops its
+	    // back-stack entry and resets the tabs and pager to page 0. This is checked before the
+	    // pager, because the pager is not what the user sees while read-later is shown.
+	    if (isReadLaterShowing()) {
+	    	showNewsFeed();
+	    	return;
+	    }
+	    // A category page goes back to the all-news page; onPageSelected then selects the hidden
+	    // tab and highlights the news-feed label.
+	    if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+	    	mViewPager.setCurrentItem(0, true);
+	    	return;
+	    }
+	    // From page 0 of the news feed the back key sends the user to the home screen before the
+	    // default back handling runs, instead of returning to another screen of this app.
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_HOME);
 	    intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
